When a window that is not on the current page reports a playback status, the status is thrown away. No icon, zoom, played flag or notice ever reaches it. So when the user pages back, a stream that started meanwhile is not marked as played and does not show the playing icon. A stream that failed shows no refresh icon and gives no message. The dispatcher should keep the latest status of each off-page window and let the presenter replay it when that window is back on screen. The presenter should also be able to drop a kept status once it no longer applies.

Today the status callback posts a Runnable to the listener's Handler, and the first thing that Runnable does is ask mPresenter.isInCurPage(index). If the window is off the page it returns at once. The comment there says so plainly: no icon change and no notice to the view. Everything that makes a window usable after a status arrives sits below that return. That covers setStreamPlayed, setIconMode, setEZoomEnable, starting and stopping the stream-speed count, and dispatchPlayResult. An off-page window therefore never gets any of it for that status, and nothing records that the status happened.

The cost is clearest for eStreamPlayed. The code comment notes that getStreamConfig returns early while isStreamPlayed is false for a window. A stream that reaches eStreamPlayed while its window is off the page keeps that flag false. When the user returns, the video may be running, but the window still lacks the PLAYING icon and zoom, and its config lookups bail out. Failures have the same gap. An eStatusTimeOut on an off-page window leaves no REFRESH icon and sends no 1001 notice, so the user cannot tell why the window is dark.

I want a small, self-contained option. The dispatcher remembers the most recent status per window while the window is off the page, and the presenter can ask for those to be replayed once the page changes. The presenter also gets a way to forget a window's remembered status, for example when it stops or clears that window. I keep both entry points public on the dispatcher because the presenter already holds it as mPlayDispatcher and builds it with the same five arguments. Nothing about that construction changes.

For storage I use an android.util.SparseArray keyed by window index, holding a tiny immutable holder with the PlayStatusType and the error. The key is a small int and the file is already Android-only through Handler and Log, so a SparseArray fits better than a boxed map. Only the last status matters: a later status for the same window supersedes an earlier one, so put simply overwrites.

Threading is the part to get right. All status handling happens on the Handler's Looper thread, and I keep every access to the pending array on that same thread. Remembering already happens inside the posted Runnable. The replay and clear methods post their work through mPlayListener.handler instead of touching the array directly, so the presenter may call them from anywhere and no locking is needed.

Replay goes back through the existing path instead of copying the status logic. For each remembered window that isInCurPage now reports as on the page, the entry is removed and mPlayListener.onPlayeStatusCallback is called with the stored status and error. That posts a fresh Runnable, which passes the page filter this time and does exactly what a live status would do, dispatchPlayResult included. I considered pulling the body of run() out into a shared method and calling it directly. That would move a large block for no gain, and it would risk the replay and live paths drifting apart. Routing through the callback keeps one code path.

Windows that are still off the page at replay time keep their entry. A replay called too early, or for a page that shows only some of the windows, therefore loses nothing. I walk the array from the end, because removeAt while counting down leaves the earlier indices valid. Since each replay is posted rather than run inline, the loop finishes before any replayed status is handled. If the page changes again before that, the replayed status hits the filter and is simply remembered again.

eStreamStartRequest needs care. On the page it is ignored. Off the page, though, it means a new attempt has begun, so any remembered failure or end for that window is stale. Replaying a time-out after a restart has already begun would paint a REFRESH icon over a stream that may be about to play. So an off-page start request removes the window's entry instead of being stored. A stored start request would be pointless anyway, since replaying it changes nothing.

A status that arrives while the window is on the page also clears any remembered entry for it. This happens right after the page filter and before the start-request return, so a live start request on the page wipes an old off-page result too. Without this, a later replay could bring back an old status on top of a newer one that was already shown.

Take window 5, which sits on page 2 while the user is on page 1, and let it report eStreamPlayed with error 0. Under the present lines the Runnable returns at the page check. The window's played flag stays false, there is no PLAYING icon, no zoom and no speed count, and the view gets no 1000 notice. Under the new lines the pair (eStreamPlayed, 0) is stored for index 5. After the user moves to page 2 and the presenter asks for a replay, the status runs through the normal path. The played flag becomes true, the icon becomes PLAYING, zoom is enabled and the speed count starts. For a direct camera with a known device and channel, the view gets code 1000 with the device name, a dash, the channel name, SPLIT_FLAG and "0".

Second example. Window 5 reports eStatusTimeOut with error 7 while off the page, and then eStreamStartRequest, also off the page. Today both are dropped. With the change, the time-out is stored and then removed by the start request, so the later replay does nothing for window 5 and no stale REFRESH icon or 1001 notice appears. A remembered ePlayEnd, replayed, takes its usual early-return branch: the presenter stops the window, the icon becomes REPLAY, zoom is disabled and the view gets 1002. That is what would have happened had the window been visible.

Beyond the new members, a few comments must follow. The comment under the page check claims off-page statuses are dropped entirely, and that is no longer true. The header comment describes the filtering and should say that off-page statuses are held back for replay. The Handler's doc comment should say that replayed statuses and the new bookkeeping also run on its thread. The import for SparseArray is the only new dependency.

Callers see no difference until they opt in. A presenter that never calls replay still gets exactly today's on-page behaviour and today's notices. The only change is that up to one small entry per off-page window is kept. The presenter probably needs to call replay right after switching pages, and clear when it stops a window for good, and that still has to be wired on its side. A test should pin down several things. An off-page eStreamPlayed followed by a replay on the page yields setStreamPlayed(true) and one notice with code 1000. An off-page failure followed by an off-page start request yields nothing on replay. A replay while the window is still off the page keeps the entry. A live on-page status discards an older remembered one, and a clear drops it.

@@ -1,7 +1,9 @@
 /*
  * Turns playback-engine callbacks for each window into window-state changes and result notices for
  * the view. The constructor registers a PlayListener with the play manager. Status callbacks are
- * posted through a Handler and filtered to windows on the current page. They then set the window's
+ * posted through a Handler and filtered to windows on the current page; the latest status of an
+ * off-page window is held back and can be replayed once that window is on the page again. They then
+ * set the window's
  * icon mode, zoom and stream-speed counting before reaching dispatchPlayResult. That method picks
  * a result code and text from the window's camera type, status and error, appending
  * PlayConstantHelper.SPLIT_FLAG and the raw error. Time and data callbacks go straight to the view
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.android.dahua.dhplaycomponent.IMediaPlayListener;
 import com.android.dahua.dhplaycomponent.camera.PBCamera.CloudPBCamera;
@@ -42,6 +45,25 @@
 
     PlayListener mPlayListener;
 
+    /**
+     * Latest status per window index that arrived while the window was off the current page. Only
+     * read and written on the PlayListener Handler's thread.
+     */
+    private final SparseArray<PendingStatus> mPendingStatus = new SparseArray<PendingStatus>();
+
+    /**
+     * A status kept back for an off-page window.
+     */
+    private static class PendingStatus {
+        final PlayStatusType statusType;
+        final int error;
+
+        PendingStatus(PlayStatusType statusType, int error) {
+            this.statusType = statusType;
+            this.error = error;
+        }
+    }
+
     public PlayDispatcher(WeakReference<T> view, F model,
                           DMSSPlayManager playManager, DeviceSpecialManager specialManager,
                           BasePlayPresenter presenter) {
@@ -60,8 +82,9 @@
 
         /**
          * A no-argument Handler binds to the Looper of the thread that creates it, here the thread
-         * building the dispatcher, and that is where posted status work runs; handleMessage adds
-         * nothing because only post is used.
+         * building the dispatcher, and that is where posted status work runs, including replayed
+         * statuses and the bookkeeping of held-back ones; handleMessage adds nothing because only
+         * post is used.
          */
         Handler handler = new Handler() {
             @Override
@@ -86,10 +109,13 @@
                 public void run() {
                     //只处理当前页面中的窗口
                     if (!mPresenter.isInCurPage(index)) {
-                        // Windows outside the current page are dropped entirely: no icon change
-                        // and no notice to the view.
+                        // Windows outside the current page get no icon change and no notice now;
+                        // their latest status is kept so replayPendingPlayStatus can apply it later.
+                        rememberPendingStatus(index, statusType, error);
                         return;
                     }
+                    // A fresh status for an on-page window supersedes anything kept for it.
+                    mPendingStatus.remove(index);
                     if (statusType == PlayStatusType.eStreamStartRequest) {
                         // A start-request status changes nothing and is never dispatched.
                         return;
@@ -187,6 +213,55 @@
         @Override
         public void onResolutionChanged(final int index, final int width, final int height) {
         }
+    }
+
+    /**
+     * Keeps the latest status of an off-page window. A start request means a new attempt has begun,
+     * so it discards whatever was kept for that window instead of being stored.
+     * Runs on the PlayListener Handler's thread.
+     */
+    private void rememberPendingStatus(int index, PlayStatusType statusType, int error) {
+        if (statusType == PlayStatusType.eStreamStartRequest) {
+            mPendingStatus.remove(index);
+            return;
+        }
+        mPendingStatus.put(index, new PendingStatus(statusType, error));
+    }
+
+    /**
+     * Replays, through the normal status path, the status kept for every window that is now on the
+     * current page. Windows still off the page keep their status. May be called from any thread.
+     */
+    public void replayPendingPlayStatus() {
+        mPlayListener.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = mPendingStatus.size() - 1; i >= 0; i--) {
+                    int index = mPendingStatus.keyAt(i);
+                    if (!mPresenter.isInCurPage(index)) {
+                        continue;
+                    }
+                    PendingStatus pending = mPendingStatus.valueAt(i);
+                    mPendingStatus.removeAt(i);
+                    mPlayListener.onPlayeStatusCallback(index, pending.statusType, pending.error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the status kept for a window, e.g. once that window has been stopped or cleared.
+     * May be called from any thread.
+     *
+     * @param index 窗口序号
+     */
+    public void clearPendingPlayStatus(final int index) {
+        mPlayListener.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingStatus.remove(index);
+            }
+        });
     }
 
     /**
